The statistics job only reports tunnel-wide totals: summed received and sent bytes and the single most recent handshake value. When a tunnel has several peers, the app cannot tell how many there are, which of them has ever completed a handshake, or how traffic splits between them. It would help troubleshooting to see, next to the existing totals, the number of peers, how many have a non-zero handshake, and a per-peer breakdown of the same three figures. The existing keys and their values must not change, so current screens keep working.

The default branch of `invoke` reads the per-peer map from the backend for `GameTunnelManager.tunnel` and copies its keys into `peerKeys`. It scans those keys once to find the largest `c` value, treating a peer with no stats entry as 0. It then walks `peers.values()` twice, summing `a` into `rxTotal` and `b` into `txTotal`. The result is a map with exactly three keys: `rxBytes`, `txBytes` and `lastHandshakeAt`. Everything per-peer is folded away before it leaves the method. A peer that has never completed a handshake disappears into the maximum, and a peer that carries all the traffic looks the same as several peers sharing it.

The caller runs kind 2 through `runAsync` and reports "Could not read the statistics" on failure. The map is probably handed back as-is to whatever displays it. Extra keys are the least disruptive way to expose more detail: anything that reads the three existing keys by name keeps working, and the new keys are simply there for a screen that wants them.

I add three keys. `peerCount` is `peerKeys.length`. `activePeerCount` counts peers whose `c` value is greater than 0. `peers` is a list with one map per peer, holding that peer's `rxBytes`, `txBytes` and `lastHandshakeAt`. The per-peer maps reuse the same key names as the totals, so a consumer can render a row with the code it already uses for the summary. The list follows `peerKeys` order, the same order the handshake scan uses, and that gives a stable order within one call.

I considered folding the per-peer figures into the two existing `values()` loops. Those loops go through `peers.values()`, though, while the handshake scan goes through `peerKeys`, and a per-peer list needs one consistent order. A single pass over `peerKeys` does that. It uses the same lookup pattern as the handshake scan: `peers.get(peerKeys[index])` cast to `i0.b_2`. The new pass comes after the two totals loops and leaves them untouched, so `rxTotal`, `txTotal` and `lastHandshakeAt` are computed exactly as today.

For a peer whose stats entry is null, the handshake scan already substitutes 0. The per-peer entry follows the same rule and reports zeros for all three figures, and such a peer is not counted as active. The totals loops would still fail on a null value before the new pass runs, but changing that is outside this feature. I keep those loops as they are.

With no peers, `peerKeys` is empty. The handshake stays 0 and both totals stay 0. The new loop does not run either, so `peerCount` and `activePeerCount` are 0 and `peers` is an empty list. I update the existing comment about the no-peer case to say so. I also extend the class header comment, because it currently says the job folds everything into one map of totals and the latest handshake.

For the values, the per-peer figures are wrapped with `Long.valueOf`, matching how the totals are produced. The two counts are `Integer` values, since they are counts of array entries. The list is a plain `java.util.ArrayList`, which needs a new import. Each entry map is built with `MapsKt.mapOf` over a `Pair` array, as the existing return statement already does. The returned map keeps `rxBytes`, `txBytes` and `lastHandshakeAt` first and in the same order, with the new keys after them.

An example with two peers, the first with `a` 100, `b` 50, `c` 12 and the second with `a` 30, `b` 20, `c` 0. Today the result is `rxBytes` 130, `txBytes` 70 and `lastHandshakeAt` 12. With the new lines the same three values come back unchanged. The result also holds `peerCount` 2 and `activePeerCount` 1, and `peers` has two entries: rxBytes 100, txBytes 50, lastHandshakeAt 12, then rxBytes 30, txBytes 20, lastHandshakeAt 0. With an empty peer map the result is all zeros plus an empty `peers` list.

A test should pin down several things. The three original keys keep their values for several peers. `peerCount` equals the number of keys. `activePeerCount` excludes peers whose `c` is 0. The per-peer entries sum to the totals. A peer with a missing stats entry appears in `peers` with zeros. The empty-map case returns 0, 0 and an empty list.

@@ -2,13 +2,16 @@
  * Provides three tunnel jobs as Function0 values chosen by kind: disconnect and return true,
  * forget the saved tunnel and refresh the tile, or gather traffic statistics. The statistics path
  * asks GameTunnelManager's backend for the current tunnel's per-peer data. It folds that data into
- * one map of rxBytes and txBytes totals and the latest handshake value.
+ * one map of rxBytes and txBytes totals and the latest handshake value. The same map also carries
+ * the peer count, the number of peers with a non-zero handshake value, and a per-peer list with
+ * each peer's own rxBytes, txBytes and lastHandshakeAt.
  */
 package app.tasks;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -64,7 +67,8 @@
                     latestHandshake = latest;
                 }
                 // With no peers the handshake is 0, and both totals below also stay 0 because
-                // their loops do not run.
+                // their loops do not run. Likewise both peer counts are 0 and the per-peer list
+                // is empty.
                 long lastHandshakeAt = latestHandshake != null ? ((Number) latestHandshake).longValue() : 0L;
                 Long rxTotal = 0L;
                 for (java.util.Iterator iterator = peers.values().iterator(); iterator.hasNext(); ) {
@@ -77,7 +81,28 @@
                 for (java.util.Iterator iterator2 = peers.values().iterator(); iterator2.hasNext(); ) {
                     txTotal = Long.valueOf(txTotal + ((i0.b_2) iterator2.next()).b);
                 }
-                return MapsKt.mapOf(new Pair[]{namedValue, new Pair("txBytes", txTotal), new Pair("lastHandshakeAt", Long.valueOf(lastHandshakeAt))});
+                // One entry per peer, in the same key order used for the handshake scan above.
+                // A peer with no stats entry is reported with zeros, matching the handshake rule,
+                // and is not counted as active.
+                ArrayList peerEntries = new ArrayList(peerKeys.length);
+                int activePeers = 0;
+                for (int index = 0; index < peerKeys.length; index++) {
+                    i0.b_2 entryStats = (i0.b_2) peers.get(peerKeys[index]);
+                    long entryRx = entryStats != null ? entryStats.a : 0L;
+                    long entryTx = entryStats != null ? entryStats.b : 0L;
+                    long entryHandshake = entryStats != null ? entryStats.c : 0L;
+                    if (entryHandshake > 0L) {
+                        activePeers++;
+                    }
+                    peerEntries.add(MapsKt.mapOf(new Pair[]{
+                            new Pair("rxBytes", Long.valueOf(entryRx)),
+                            new Pair("txBytes", Long.valueOf(entryTx)),
+                            new Pair("lastHandshakeAt", Long.valueOf(entryHandshake))}));
+                }
+                return MapsKt.mapOf(new Pair[]{namedValue, new Pair("txBytes", txTotal), new Pair("lastHandshakeAt", Long.valueOf(lastHandshakeAt)),
+                        new Pair("peerCount", Integer.valueOf(peerKeys.length)),
+                        new Pair("activePeerCount", Integer.valueOf(activePeers)),
+                        new Pair("peers", peerEntries)});
             }
         }
     }
